In the workout tracker's bottom controls, every button spells out the same wiring by hand: debounce the tap, then send one WorkoutTrackerEvent to onNewEvent. The wrapper is written eight times, so the mapping from button to event is hard to scan, and a new button could easily miss the debounce. SheetControlsLambda also binds its controls parameter to a second name only to get a smart cast that the parameter already allows. Please state the tap wiring once and drop the extra name. Buttons, enabled flags, events and debouncing must stay as they are.

SheetControlsLambda turns taps into events. In the Active branch, seven click parameters of WorkoutControls each receive debounceAction { onNewEvent(...) }, and the Finished branch passes the same shape to InnerWalkButton. Only the event differs between these eight expressions. The useful information, such as Stop sending BackClick, sits inside two layers of identical wrapping. Nothing ties the copies together either: a ninth button written as a bare { onNewEvent(...) } would compile and would silently skip the debounce.

The second awkwardness is the when subject. The code binds controls to a new val called state, and the comment above explains that this enables the smart cast. However, controls is a function parameter, which cannot be reassigned, so Kotlin smart-casts it directly inside each is branch. The binding therefore gives one value two names, and the comment justifies something that is not needed. With when (controls), the branch reads controls.canStartPreviousExercise, controls.isMusicEnabled and controls.isResumed, and both the val and its comment can go.

For the tap wiring I want a small private function, debouncedEvent, that takes onNewEvent and an event and returns the click handler. I mark it @Composable because the present calls to debounceAction happen during composition, and that function may itself be composable, for example to remember the time of the last tap. A composable helper is valid whether or not that is so, whereas a plain helper would fail to compile if debounceAction turned out to be composable. The alternative of debouncing once, by wrapping onNewEvent and sharing the wrapper among all buttons, looks shorter, but it could change behaviour: a tap on Pause might then suppress a quick tap on Next. Calling the helper once per button keeps one debounceAction call per button, as today.

Take an Active value with canStartPreviousExercise = false, isMusicEnabled = true and isResumed = true. Under the present lines WorkoutControls gets previousEnabled = false, musicEnabled = true and isPlaying = true, and a tap on Stop that passes the debounce calls onNewEvent(WorkoutTrackerEvent.BackClick). Under the new lines the three flags are read from controls instead of state, which is the same object, so their values are identical. The Stop handler comes from debouncedEvent(onNewEvent, WorkoutTrackerEvent.BackClick), and running it again calls onNewEvent with BackClick. For a Finished value, the single button still sends FinishWorkoutClick in the same way.

One detail does move. Today the event expression is evaluated inside the lambda, when the tap is handled; afterwards it is evaluated during composition and captured. All eight events are referenced by name without constructor arguments, so they are probably singleton objects and the timing makes no difference. The captured event does become one more input to the lambda, which matters if debounceAction keys remembered state on the lambda's identity. With strong skipping, Compose compares such a capture by instance, so the same object keeps the same lambda. On an older compiler setup the stability of WorkoutTrackerEvent would still have to be checked.

Nothing outside this function has to change. Its name, parameters and parameter types stay as they are, and the helper is private, so callers compile as before. The comment above WorkoutControls remains true, because each tap still becomes one event through debounceAction; the call simply sits one function deeper. No import is needed either, since debounceAction, Composable and WorkoutTrackerEvent are already in use here.

A Compose UI test should pin the mapping, since swapping two events is the realistic mistake in this kind of rewrite. With an Active state it should tap each enabled control and assert that onNewEvent receives exactly the matching event, covering both values of isResumed if play and pause share a position. It should also check that the previous button is disabled when canStartPreviousExercise is false, and that a Finished state sends FinishWorkoutClick. Tapping two different buttons in quick succession and expecting both events would guard against a debounce that becomes shared, provided the present code already delivers both.

@@ -20,6 +20,16 @@
 import tech.torravel.walkfit.features.workout.ui.tracker.model.WorkoutTrackerState
 
 /**
+ * Returns the click handler for one button: it sends event to onNewEvent through debounceAction.
+ * Call it once per button, so that each button keeps a debounceAction call of its own.
+ */
+@Composable
+private fun debouncedEvent(
+    onNewEvent: (WorkoutTrackerEvent) -> Unit,
+    event: WorkoutTrackerEvent,
+): () -> Unit = debounceAction { onNewEvent(event) }
+
+/**
  * The output depends only on controls and onNewEvent, so the caller's state must change for the
  * shown buttons or their enabled flags to change.
  */
@@ -28,23 +38,21 @@
     onNewEvent: (WorkoutTrackerEvent) -> Unit,
     controls: WorkoutTrackerState.Data.Controls,
 ) {
-    // Binding the subject to a val lets each branch read its subtype's fields through a smart
-    // cast, as in state.canStartPreviousExercise below.
-    when (val state = controls) {
+    when (controls) {
         is WorkoutTrackerState.Data.Controls.Active -> {
             // Each tap is turned into one WorkoutTrackerEvent through debounceAction, so this
             // never changes state itself. Stop opens the quit sheet, as a back press does.
             WorkoutControls(
-                onPlayClick = debounceAction { onNewEvent(WorkoutTrackerEvent.ResumeWorkoutClick) },
-                onPauseClick = debounceAction { onNewEvent(WorkoutTrackerEvent.PauseWorkoutClick) },
-                onStopClick = debounceAction { onNewEvent(WorkoutTrackerEvent.BackClick) },
-                onPreviousExerciseClick = debounceAction { onNewEvent(WorkoutTrackerEvent.StartPreviousExerciseClick) },
-                onNextExerciseClick = debounceAction { onNewEvent(WorkoutTrackerEvent.StartNextExerciseClick) },
-                onMusicClick = debounceAction { onNewEvent(WorkoutTrackerEvent.MusicClick) },
-                onSettingsClick = debounceAction { onNewEvent(WorkoutTrackerEvent.SettingsClick) },
-                previousEnabled = state.canStartPreviousExercise,
-                musicEnabled = state.isMusicEnabled,
-                isPlaying = state.isResumed,
+                onPlayClick = debouncedEvent(onNewEvent, WorkoutTrackerEvent.ResumeWorkoutClick),
+                onPauseClick = debouncedEvent(onNewEvent, WorkoutTrackerEvent.PauseWorkoutClick),
+                onStopClick = debouncedEvent(onNewEvent, WorkoutTrackerEvent.BackClick),
+                onPreviousExerciseClick = debouncedEvent(onNewEvent, WorkoutTrackerEvent.StartPreviousExerciseClick),
+                onNextExerciseClick = debouncedEvent(onNewEvent, WorkoutTrackerEvent.StartNextExerciseClick),
+                onMusicClick = debouncedEvent(onNewEvent, WorkoutTrackerEvent.MusicClick),
+                onSettingsClick = debouncedEvent(onNewEvent, WorkoutTrackerEvent.SettingsClick),
+                previousEnabled = controls.canStartPreviousExercise,
+                musicEnabled = controls.isMusicEnabled,
+                isPlaying = controls.isResumed,
                 modifier = Modifier.padding(top = 20.dp, bottom = 28.dp)
             )
         }
@@ -53,7 +61,7 @@
             // A finished workout offers only one action, which sends FinishWorkoutClick.
             InnerWalkButton(
                 text = stringResource(R.string.workout_end_completed_action),
-                onClick = debounceAction { onNewEvent(WorkoutTrackerEvent.FinishWorkoutClick) },
+                onClick = debouncedEvent(onNewEvent, WorkoutTrackerEvent.FinishWorkoutClick),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp, bottom = 32.dp)
